When the emoji sheet is recreated, for example after the device rotates, it always reopens on the first tab showing the activity emoji. This happens even if the user was browsing another category such as flags or symbols, so they have to find their place again. The sheet should come back on the category that was open, with that category's grid, while a fresh open still starts on the first tab.

Today `onCreateView` loads `R.array.emoji_activity` into `emojis` on every run and builds the first adapter with the fragment itself as the listener. It then registers the tab listener. Nothing records which tab was selected, so recreation throws that choice away. The framework probably restores the typed text in `editText` on its own because the field has an id. The tab strip and the grid are rebuilt from scratch, though, and land on the first category. The `savedInstanceState` bundle is already passed in but never read.

I want the fragment to write the selected tab's index into its saved state and to reselect that tab once the view is rebuilt. I keep the restore on the tab, not the array. Calling `select()` on the saved tab makes the existing `onTabSelected` chain run. That chain swaps `emojis`, builds a new adapter and picks the right handler type for tabs 4 to 8. Restoring `emojis` or the adapter directly would copy the nine-branch mapping a second time and could drift from it. The restore has to run after `addOnTabSelectedListener`, or the selection would change the strip but not the grid. So it sits just before the buttons are wired.

On the save side I override `onSaveInstanceState` and store `tabLayout.getSelectedTabPosition()` under a single private key. That method can run before any view exists, so I skip the write while `tabLayout` is still null. On restore I only call `select()` when `getTabAt` returns a tab that is not already selected. `getSelectedTabPosition` gives -1 when nothing is selected, and `getTabAt` returns null for a negative or out-of-range index. Either case simply leaves the default first tab. The tabs are probably declared in the layout, so the indices stay stable across recreation. The already-selected check matters for tab 0: selecting it again would fire onTabReselected rather than onTabSelected. Skipping it also keeps the original grid with the fragment as its listener, just as a fresh open has it. A brand-new sheet gets a null bundle and behaves exactly as before. No public field or callback changes, so the button listeners and `ShowActivity`'s plain constructor work as they do now.

Two examples show the difference. Suppose the user is on tab 5 and rotates. Today the sheet comes back with `emojis` holding `emoji_activity` and the first tab in front. With the change, the bundle holds 5 and `getTabAt(5).select()` fires `onTabSelected`, which sets `emojis` to `emoji_people` behind a `TextAppendSink`. Now suppose the user stays on tab 0. The bundle holds 0, that tab is already selected, and nothing is reselected, so the grid is the same as today.

A test should recreate the fragment while tab 8 is selected. It should check that the selected position is still 8 and that `emojis` equals the `emoji_flag` array. A second case should recreate on tab 0 and confirm that the adapter is unchanged. A third should start with no saved state and confirm that the sheet opens on the first tab.

@@ -158,6 +158,16 @@
         });
 
 
+        // After recreation, bring back the tab that was showing; selecting it fires
+        // onTabSelected above, which loads that tab's array into the grid.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab savedTab = tabLayout.getTabAt(position);
+            if (savedTab != null && !savedTab.isSelected()) {
+                savedTab.select();
+            }
+        }
+
         // Both buttons get listeners built with the fragment, so those listeners can reach its
         // fields such as editText. The close button handles short and long presses with separate
         // listeners.
@@ -174,6 +184,20 @@
         this.context = context;
     }
 
+    /**
+     * Bundle key for the index of the selected tab, kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout is still null if the view was never created.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
 
     @Override
     public final void append(String text) {
